The link menu's intent builder can only be made from a Context, so its fragment branches in startForResult are never used. A fragment that starts the menu for a result never gets it back. Starting from a fragment should be possible and keep the launch options.

The builder has `fragment` and `supportFragment` fields, and `startForResult` checks them first. But its only constructor takes a Context and passes it to `super(context, LinkPhoneMenuActivity_.class)`. Nothing ever assigns either field. So every call falls through to the `context instanceof Activity` branch or the plain `startActivity` branch. A fragment that wants the result has to pass `getActivity()`. The result then goes to the hosting Activity's `onActivityResult`, not to the fragment that asked. The support-fragment branch has a second, quieter flaw: it calls `startActivityForResult(intent, requestCode)` and drops `lastOptions`. The framework-fragment and Activity branches both pass the options on.

I want to fix this inside the builder rather than ask callers to forward results from the Activity by hand. Two public constructors are enough: one taking `android.app.Fragment` and one taking `androidx.fragment.app.Fragment`. Each passes `fragment.getActivity()` to the existing superclass constructor, so the intent still targets `LinkPhoneMenuActivity_.class`, and each stores its own field. The branch order in `startForResult` stays the same. The support branch then uses the three-argument `startActivityForResult(intent, requestCode, lastOptions)`, which androidx Fragment offers. I add no new static `intent` overloads. The builder class is already public, and the existing `intent(Context)` entry point is left alone, so `HomeActivity`'s `intent(HomeActivity.this).componentId(componentId).start()` behaves exactly as it does today.

Take a support fragment that calls `startForResult(5)`. Today it can only build from its Activity, so `ActivityCompat.startActivityForResult(activity, intent, 5, lastOptions)` runs and the fragment's own `onActivityResult` never sees request 5. With the new constructor, `new LinkPhoneMenuBuilder(fragment).startForResult(5)` runs `fragment.startActivityForResult(intent, 5, lastOptions)`, and the result comes back to that fragment. The returned `PostActivityStarter` still wraps `context`, which is now the fragment's activity. That keeps transition calls working.

One edge case: a fragment that is not attached returns null from `getActivity()`. The superclass then cannot build the intent, just as passing a null Context would fail today. A test should build from a support fragment, call `startForResult` with a known code, and check that the fragment receives the result. It should also check that a Context-built builder still starts `LinkPhoneMenuActivity_` with the `componentId` extra.

@@ -160,6 +160,20 @@
         }
 
 
+        public LinkPhoneMenuBuilder(final Fragment fragment)
+        {
+            super(fragment.getActivity(), LinkPhoneMenuActivity_.class);
+            this.fragment = fragment;
+        }
+
+
+        public LinkPhoneMenuBuilder(final androidx.fragment.app.Fragment fragment)
+        {
+            super(fragment.getActivity(), LinkPhoneMenuActivity_.class);
+            this.supportFragment = fragment;
+        }
+
+
         public LinkPhoneMenuActivity_.LinkPhoneMenuBuilder componentId(final int componentId)
         {
             // The key must match the one loadComponentId reads, character for character, or the id
@@ -173,7 +187,7 @@
         {
             if (this.supportFragment != null)
             {
-                this.supportFragment.startActivityForResult(intent, requestCode);
+                this.supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             }
             else if (this.fragment != null)
             {
